When a user taps a push notification, the app only writes a log line. No screen can learn that the tap happened or which events the notification carried, so a tap cannot lead anywhere useful. App code should be able to register to be told about an opened notification and receive its event/data pairs, read by the same rules as for incoming messages. A tap that arrives before anything is registered should not be lost: the latest one is delivered on registration, once. Notifications without events stay log-only, and opening one must not run the push event handlers.

`onNotifyMessageOpenedReceive` does one thing today: it logs the message. The SDK hands over a `MobPushNotifyMessage`, and its extras are the same kind of map that `onReceiveMessage` reads for incoming messages, but on the open path nobody looks at them. The information needed to react to a tap is therefore already in the process and is dropped there.

The simplest idea is to call `onReceiveMessage(message.extrasMap)` from the open callback as well. I reject it because the notification has probably already gone through that method when it arrived, so every event would be handled a second time on tap. Handlers that react to a state change should not run again because the user touched the notification. An open is a different signal, so it needs its own route, and what to do with it belongs to the app's screens rather than to `PushManager`.

The other obstacle is that the extras can only be read as part of dispatching. The loop in `onReceiveMessage` walks `event`/`data`, then `event2`/`data2`, and calls `disposePushEvent` inside its body. Copying that loop would give two places that must agree on key names and on where to stop. I move the walk into `readEvents`, which returns a list of pairs, and let `onReceiveMessage` pass each pair to `disposePushEvent`. The stop conditions, the empty string for missing data and the order are all kept, so incoming messages are dispatched as before.

For the app side I add `setOnNotifyOpenedListener`, which takes a nullable function receiving the list of pairs. One listener is enough, since a tap should normally lead to one destination, and a list of listeners would raise the question of which one navigates. Passing pairs rather than the SDK message keeps the key numbering out of the screens. Passing null clears the listener, which matters because `PushManager` is an object and would otherwise hold a screen for the life of the process.

Timing is the edge case that decides whether this is useful. `PushManager.init()` is called from `AppMain`, so the receiver is registered early, and a tap that starts the app probably arrives before any screen has registered. Without some memory, that tap would be lost. I keep the pairs in `mPendingOpened` when no listener is set, and hand them over when a non-null listener is registered. They are cleared at that moment, so a screen that is recreated and registers again does not navigate twice. Only the latest open is kept, because replaying an older tap after a newer one would take the user somewhere they no longer asked for.

Take a notification with the extras `event=notice`, `data=12` and `event2=refresh`. Today opening it produces the log line and nothing else. With the change, a registered listener receives the list `(notice, 12)`, `(refresh, "")`. If no listener is set, the same list waits and is delivered by the next registration. When the notification arrives, `disposePushEvent` still gets `notice` with `12` and then `refresh` with an empty string, exactly as now.

A second example is a notification whose extras hold only `event2=refresh`. The present loop looks for `event` first, does not find it and dispatches nothing. `readEvents` returns an empty list for the same map, so the open callback returns after logging. I treat that as nothing to report, and it also leaves an earlier waiting open in place instead of replacing it with an empty one.

The open callback has not touched `extrasMap` until now, so I must not introduce a crash there. The getter comes from the SDK without a nullability guarantee that I can rely on, and a notification sent without extras may well return null. Falling out of the method in that case keeps the present outcome, which is just the log line.

I also have to consider threads. The SDK probably delivers callbacks on the main thread, but that still has to be checked, and a registration racing with an open could otherwise leave a tap waiting while a listener is set. Both methods therefore update the two fields inside `synchronized(this)`. The listener itself is invoked outside the lock, so app code never runs while holding it. An immediate open reaches the listener on the SDK's callback thread and a waiting one on the registering thread, which the KDoc states.

Tests should pin down that an open with a listener delivers the pairs in order, and that an open without one is delivered once on registration and not again on a second registration. Two opens before registration should yield only the later one, and passing null should leave a waiting open untouched. An open must never reach `disposePushEvent`, and a gap in the numbering must still end the walk. The header comment says that notification opens are only logged, so it has to change too.

@@ -3,7 +3,8 @@
  * SDK receiver. Custom and notification messages both pass their extras map to onReceiveMessage,
  * which feeds each event/data pair to a lazily built PushEventReceiver holding six handlers.
  * onUserStatus ties the push alias to login state, and the tag methods pass straight through to
- * the SDK. Alias and tag callbacks and notification opens are only logged.
+ * the SDK. Opened notifications go to the listener set with setOnNotifyOpenedListener, or wait
+ * for one; they never reach the event handlers. Alias and tag callbacks are only logged.
  */
 package com.weldalin.mogu.mvp.model.kit.push
 
@@ -24,6 +25,16 @@
 object PushManager: MobPushReceiver {
 
     /**
+     * Receives the event/data pairs of an opened notification; null while nobody listens.
+     */
+    private var mNotifyOpenedListener: ((List<Pair<String, String>>) -> Unit)? = null
+
+    /**
+     * Pairs of the latest notification opened while no listener was set; null when none waits.
+     */
+    private var mPendingOpened: List<Pair<String, String>>? = null
+
+    /**
      * Built on the first message, so every handler is registered before the first dispatch; order
      * does not matter because lookup is by name.
      */
@@ -40,6 +51,21 @@
 
     fun init() {
         MobPush.addPushReceiver(this)
+    }
+
+    /**
+     * Sets the single listener for opened notifications, or clears it with null. If a notification
+     * was opened while no listener was set, the latest one is delivered at once on the calling
+     * thread, and only once. Later opens are delivered on the SDK's callback thread.
+     */
+    fun setOnNotifyOpenedListener(listener: ((List<Pair<String, String>>) -> Unit)?) {
+        val pending = synchronized(this) {
+            mNotifyOpenedListener = listener
+            if (listener == null) null else mPendingOpened.also { mPendingOpened = null }
+        }
+        if (pending != null) {
+            listener?.invoke(pending)
+        }
     }
 
     fun onUserStatus(isLogin: Boolean) {
@@ -69,26 +95,44 @@
         onReceiveMessage(message.extrasMap)
     }
 
-    // 依次读取 event/data、event2/data2、event3/data3 …… 直到缺少对应的 event 键
     private fun onReceiveMessage(map: HashMap<String, String>) {
         XLog.d("onReceiveMessage -> extras:$map")
+        readEvents(map).forEach { (event, data) ->
+            mPushEventReceiver.disposePushEvent(event, data)
+        }
+    }
+
+    // 依次读取 event/data、event2/data2、event3/data3 …… 直到缺少对应的 event 键
+    private fun readEvents(map: HashMap<String, String>): List<Pair<String, String>> {
+        val events = mutableListOf<Pair<String, String>>()
         var event = "event"
         var data = "data"
         var postfix = 1
         while (map.containsKey(event)) {
             val eventString = map[event] ?: break
             val dataString = map[data] ?: ""
-            mPushEventReceiver.disposePushEvent(eventString, dataString)
-            // Example: extras holding event, data, event2 and event3 dispatch three events, with
+            events.add(eventString to dataString)
+            // Example: extras holding event, data, event2 and event3 give three pairs, with
             // event3 getting empty data, and the loop stops at the missing event4. If event2 were
             // absent, the loop would end there and event3 would be skipped.
             event = "event${++postfix}"
             data = "data${postfix}"
         }
+        return events
     }
 
     override fun onNotifyMessageOpenedReceive(context: Context, message: MobPushNotifyMessage) {
         XLog.d("onNotifyMessageOpenedReceive -> message:$message")
+        val extras: HashMap<String, String> = message.extrasMap ?: return
+        val events = readEvents(extras)
+        if (events.isEmpty()) return
+        val listener = synchronized(this) {
+            if (mNotifyOpenedListener == null) {
+                mPendingOpened = events
+            }
+            mNotifyOpenedListener
+        }
+        listener?.invoke(events)
     }
 
     override fun onAliasCallback(context: Context, alias: String, operation: Int, errorCode: Int) {
